Server contacts that were first saved before their profile picture existed never get a photo later. On re-sync, saveContact only updates an existing photo row, so nothing is written. Re-syncing should add the photo to such contacts, so that pictures appear without deleting and re-creating the contact.

When saveContact finds a raw contact of the account whose SYNC1 matches the number, it takes the update branch. For the photo it issues a newUpdate on Data rows selected by CONTACT_ID, IS_SUPER_PRIMARY = 1 and the Photo mimetype. The insert branch only writes that photo row when ProfileManager already has a picture at insert time. A contact created before its picture was downloaded therefore has no photo row at all. Every later sync then runs an update that matches zero rows, so the contact stays without a picture for good.

I want the update branch to insert a photo row when the raw contact has none. An insert needs RAW_CONTACT_ID, and the lookup query already projects RawContacts._ID. So I keep raw_contact_id next to contact_id and fill it from the same row in the loop. Both values then come from the last matching row, and raw_contact_id is set whenever contact_id is. I considered reusing getPhotoUri, but it checks photo rows of the whole aggregate contact. A photo contributed by another account would wrongly suppress the insert. A direct Data query on RAW_CONTACT_ID and the Photo mimetype looks only at the row this account owns.

The new row is written exactly as the insert branch writes it, with IS_SUPER_PRIMARY set to 1. That way the existing update selection finds it on the next sync, and the comment above where_phone stays accurate. If the check query returns a null cursor, I treat the row as present and keep today's plain update, so nothing is inserted blindly. A raw contact whose photo row exists but is not super primary still gets a no-op update, the same as now. The name and organization operations are untouched.

Example: a raw contact with _ID 57 and contact id 12 was saved without a picture, and now the profile picture file for its digits exists. Today the batch holds an update on contact 12 that changes nothing. With this change, the Data query for raw contact 57 returns no row, and the batch carries an insert of a Photo row for raw contact 57 with the PNG bytes. On the following sync, the query finds that row and the usual update path runs. A test should pin down both cases: one insert on the first re-sync, and one update with no duplicate photo rows afterwards.

@@ -446,6 +446,8 @@
         // -1 means no raw contact of this account carries the number, which selects the insert
         // branch below.
         long contact_id = -1;
+        // Raw contact id of the same row, needed to attach a photo row in the update branch.
+        long raw_contact_id = -1;
         Cursor contacts;
         {
 
@@ -464,6 +466,7 @@
             if (contacts != null && contacts.moveToFirst()) {
                 do {
                     contact_id = contacts.getLong(contacts.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
+                    raw_contact_id = contacts.getLong(contacts.getColumnIndex(ContactsContract.RawContacts._ID));
 
                 } while (contacts.moveToNext());
             }
@@ -523,14 +526,25 @@
                             // insert branch sets when it adds a photo.
                             String where_phone = ContactsContract.Data.CONTACT_ID + "= ? and " + ContactsContract.Data.IS_SUPER_PRIMARY + " = ? and " + ContactsContract.Data.MIMETYPE + " = ?";
 
-                            ContentProviderOperation.Builder normal_builder_photo = ContentProviderOperation
-
-                                    .newUpdate(ContactsContract.Data.CONTENT_URI)
-
-                                    .withSelection(where_phone, new String[]{id_str, "1", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE})
-
-
-                                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray());
+                            // A raw contact saved before its picture existed has no photo row to
+                            // update, so one is inserted for it instead.
+                            Cursor photo_cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID}, ContactsContract.Data.RAW_CONTACT_ID + "= ? and " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{String.valueOf(raw_contact_id), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null);
+                            boolean has_photo_row = photo_cursor == null || photo_cursor.moveToFirst();
+                            if (photo_cursor != null)
+                                photo_cursor.close();
+
+                            ContentProviderOperation.Builder normal_builder_photo;
+                            if (has_photo_row) {
+                                normal_builder_photo = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                                        .withSelection(where_phone, new String[]{id_str, "1", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
+                            } else {
+                                normal_builder_photo = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, raw_contact_id)
+                                        .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
+                                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                            }
+
+                            normal_builder_photo.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray());
 
                             operations.add(normal_builder_photo.build());
 
